Typing in the autocomplete field already narrows the items to those that match, but the list stays hidden unless the arrow has opened it. Opening it with the arrow then empties the field, so the narrowed result of what was typed is lost. Let a screen ask for matches to appear while the user types, by setting `suggestionThreshold` to the number of characters needed. The default of 0 must keep today's behaviour. The matches should disappear when nothing fits, the field loses focus or is disabled, its text is set from code, or the arrow is tapped, which then keeps the typed text.

The widget does half of an autocomplete today. Typing while focused refilters the items by case-insensitive substring, and `filterList` hands the result to the adapter. Whether anyone sees that result is a separate matter, because `refreshState` sets the recycler's visibility from `expand` alone. Nothing in the filtering path opens the list, so with the arrow closed the work is done on a hidden view.

The obvious workaround does not help the user. Tapping the arrow flips `expand` and calls `refreshState`, and the file's own description says that expanding empties the query so that the full list shows. Somebody who types first and then opens the list therefore loses the text and sees every item. The only way to get a narrowed list is to open it first and type afterwards, which is not how people use a text field.

Take a list with the names Main, Roma and Oslo, and a user who types "ma" with the arrow closed. Under the present lines the filter keeps Main and Roma and submits them, but `setVisibleOrGone(expand)` has left the recycler hidden, since `expand` is false. If the user now taps the arrow, `expand` becomes true, the query is emptied and all three names appear.

With `suggestionThreshold` set to 2, the same typing goes differently. After "m" the query length is 1, which is below the threshold, so the list stays closed. After "ma" the length is 2 and two items match, so the list opens with Main and Roma while the text stays in place. After "max" nothing matches and the list closes again, and deleting the "x" brings the two names back.

The tempting short solution is to set `expand` to true from the typing path. That would be wrong, because `expand` means more than visibility: a refresh made while it is true empties the field, so the user's own text would vanish at the next focus change. I need a second reason for the list to be open, kept apart from the first. That is the private `suggesting` flag, and the list is drawn as open when either `expand` or `suggesting` is true.

I make this opt-in rather than switching it on everywhere. A list that opens by itself changes how a screen behaves and probably moves the content below it, so each screen should choose. A number serves better than a Boolean because in a long list a single letter matches nearly everything. A value of 0 means off, and the check `suggestionThreshold > 0` treats a negative value the same way.

The decision belongs at the end of `filterList`, because that is where the query has just been applied and the number of matches is known. `updateSuggestions` gets only whether there are matches, and reads the rest from the widget's state: the field has focus, nothing is selected, the input is enabled, and the list is not already open through the arrow. It redraws only when the answer changes. With the default threshold the answer is always false and `suggesting` never becomes true, so no extra redraw happens.

The requirement that nothing is selected matters for any refilter that is not caused by typing. If an item has been picked and the list is filtered again, its name may well be long enough and match itself, and offering it again would be noise. Editing a picked name still works, because typing while focused drops the selection before the list is filtered, as the description at the top of the file states.

The arrow needs its own rule. While matches are showing it is drawn in its open position, so a tap should close what is open. If it went on flipping `expand` in that state, the tap would empty the text and show the full list, which is the opposite of what the icon promises. So a tap closes the suggestions and leaves the text alone, and the next tap expands the full list as it does today. Outside that state the listener does exactly what it does now.

Losing focus has to close the matches before `refreshState` runs, since the list would otherwise stay open over a field nobody is editing. The report of null for a field left without a selection stays as it is, because that condition reads only `hasFocus` and `selectedAutocompleteUI`. I do not reopen the matches when focus returns to a field with leftover text. `setText` does not refilter, so the adapter could hold items for an older query at that moment. The next typed character refilters and opens the list correctly.

For the same reason `setText` closes the suggestions. It writes with the watcher detached, so the matches on screen would belong to text that is no longer in the field. The selection and the adapter's items are still left alone there, as its comment promises, and I extend that comment to mention the closing.

Disabling the field is easy to overlook. If matches are open when `setDisabled(true)` is called, they should go away, and the closing has to come first because it redraws the background that the disabled drawable then replaces. I also remember the state in `inputDisabled`, since a field that still has focus could go on receiving characters and reopen the list. A list opened through the arrow is not touched by disabling, as today.

Drawing moves into one helper, `updateListState`, which updates the icon and background and then the recycler, so that `refreshState` and the suggestion code cannot drift apart. Opening from typing must not go through `refreshState`, which also reports to `onSelectedItem` in some states. `ClickDispatcher` calls `refreshState` from outside, and that call keeps its signature and its present result as long as no threshold is set. With a threshold set, it leaves open suggestions open, because the helper takes both flags into account.

A test should pin the default first: with the threshold at 0, typing "ma" leaves the recycler gone. With a threshold of 2 it should check that "m" keeps it gone, "ma" shows it with Main and Roma and the text intact, and "max" hides it. Further cases should cover an arrow tap keeping "ma" in the field, a second tap emptying it and showing all three names, and closing on focus loss, on `setText` and on `setDisabled(true)`. One more should confirm that typing after disabling does not bring the matches back.

@@ -3,9 +3,10 @@
  * picking an item (or clearing) reports it through onSelectedItem. setup stores the list and
  * callback and attaches the text watcher. From then on, typing while focused drops the current
  * selection and refilters the list by case-insensitive substring. The arrow toggles expand, which
- * empties the query so the full list shows. refreshState redraws the icon, background and list
- * visibility from expand, focus and selection, while setText writes text without going through the
- * watcher.
+ * empties the query so the full list shows. With a suggestionThreshold set, typing also opens the
+ * list on the matching items and keeps the query. The arrow then closes those suggestions instead
+ * of toggling expand. refreshState redraws the icon, background and list visibility from expand,
+ * suggestions, focus and selection, while setText writes text without going through the watcher.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -42,15 +43,35 @@
 
     @JvmField var expand = false
 
+    /**
+     * Number of typed characters from which the list opens by itself on the matching items. With
+     * 0, the default, typing never opens the list and only the arrow does. A new value applies
+     * from the next time the list is filtered, usually the next typed character.
+     */
+    var suggestionThreshold = 0
+
+    // True while the list is open because of typing. It is kept apart from expand, since every
+    // refreshState call made while expanded empties the field.
+    private var suggesting = false
+
+    private var inputDisabled = false
+
     private val textWatcher: AutocompleteTextWatcher
 
     init {
         binding.arrowImage.setOnClickListener {
-            expand = !expand
-            refreshState()
+            // With suggestions showing, the arrow closes them and keeps the typed text. Toggling
+            // expand here would empty the field instead.
+            if (suggesting) {
+                closeSuggestions()
+            } else {
+                expand = !expand
+                refreshState()
+            }
         }
         binding.customEditText.setOnFocusChangeListener { _, hasFocus ->
             this@UniversalAutocompleteInputWidget.hasFocus = hasFocus
+            if (!hasFocus) closeSuggestions()
             refreshState()
         }
         // The adapter is created only when none is set, and a tap on one of its rows goes to
@@ -113,8 +134,7 @@
         if (!hasFocus && selectedAutocompleteUI == null) {
             onSelectedItem?.invoke(null)
         }
-        updateIconAndBackground()
-        binding.itemsRecyclerView.setVisibleOrGone(expand)
+        updateListState()
     }
 
     private fun filterList() {
@@ -124,18 +144,54 @@
             it.name.lowercase().contains(mValue.lowercase())
         }
         (binding.itemsRecyclerView.adapter as? UniversalAutocompleteItemAdapter)?.submitList(filteredList)
+        updateSuggestions(filteredList.isNotEmpty())
+    }
+
+    /**
+     * Decides after each filtering whether the list is open as suggestions for the typed query.
+     * For example, with a threshold of 2 the query "m" keeps the list closed and "ma" opens it,
+     * provided that some item matches. A list opened by the arrow is never treated as suggestions.
+     */
+    private fun updateSuggestions(hasMatches: Boolean) {
+        val isTyping = hasFocus && selectedAutocompleteUI == null && !inputDisabled
+        val isLongEnough = suggestionThreshold > 0 && mValue.length >= suggestionThreshold
+        val suggest = !expand && isTyping && isLongEnough && hasMatches
+        if (suggesting != suggest) {
+            suggesting = suggest
+            updateListState()
+        }
+    }
+
+    private fun closeSuggestions() {
+        if (suggesting) {
+            suggesting = false
+            updateListState()
+        }
+    }
+
+    /**
+     * Only redraws. Unlike refreshState, it neither empties the query nor reports a selection, so
+     * it is safe to call while the user is typing.
+     */
+    private fun updateListState() {
+        updateIconAndBackground()
+        binding.itemsRecyclerView.setVisibleOrGone(expand || suggesting)
     }
 
     private fun updateIconAndBackground() {
-        binding.arrowImage.setImageResource(if (expand) R.drawable.ic_arrow_bottom_black else R.drawable.ic_arrow_right_black)
+        val isOpen = expand || suggesting
+        binding.arrowImage.setImageResource(if (isOpen) R.drawable.ic_arrow_bottom_black else R.drawable.ic_arrow_right_black)
         binding.customEditText.background = context.getDrawable(
-            if (!expand) R.drawable.withdraw_autocomplete_textview_deselected
+            if (!isOpen) R.drawable.withdraw_autocomplete_textview_deselected
             else R.drawable.withdraw_autocomplete_textview_selected
         )
     }
 
     fun setDisabled(disabled: Boolean) {
+        inputDisabled = disabled
         if (disabled) {
+            // Closing redraws the background, so it comes before the disabled one is set.
+            closeSuggestions()
             binding.customEditText.background = binding.customEditText.context.getDrawable(R.drawable.background_disabled_edit_text)
         } else {
             binding.customEditText.background = context.getDrawable(R.drawable.withdraw_autocomplete_textview_deselected)
@@ -149,9 +205,11 @@
 
     /**
      * The watcher is detached while writing, so a programmatic value neither clears the selection
-     * nor refilters the list. The cursor is then moved to the end of the text.
+     * nor refilters the list. The cursor is then moved to the end of the text. Open suggestions
+     * are closed, since they belong to the text being replaced.
      */
     fun setText(text: String) {
+        closeSuggestions()
         with(binding) {
             customEditText.apply {
                 removeTextChangedListener(textWatcher)
